Settings written through SpImpl are always saved in the background: each call returns before the data is on disk, and nothing tells the caller if the write fails. If the device loses power or the process is killed right after a save, the setting can be gone although the call returned normally. Let whoever creates the object ask for every write to finish on disk before the call returns, and let them find out afterwards whether the latest write succeeded. Objects created the way they are today must keep saving in the background.

Every write in this class ends in apply. The single put, the map form of putAll, the set form of putAll, remove, the list form of removeAll and clear each open an editor, stage something and apply it. The class comment says what that means: apply returns before the data reaches disk, while reads through the same preferences see the change at once. For most settings that is the right trade, because the caller does not wait for storage.

The weak spot is the time between the return and the actual write. Suppose a caller does put("channel", 7) where 5 was stored before, and power goes away a moment later. Under the present lines the call has returned and a read in the same process gives 7, but the file may still hold 5, so the next start comes up with 5. The caller has no way to ask for anything stronger, since every constructor leads to the same apply calls.

The second half of the gap is failure. The apply method has no return value, so a full or broken storage area leaves no trace for the caller. The platform already offers the other behaviour: commit on the same editor writes before it returns and gives back a boolean. What is missing is a way to choose it here and a place to read that boolean.

I make it a choice at construction. The constructors already take what is fixed for the life of the object, namely the file name and the mode, and how durable the writes should be belongs with those. So there is a fourth constructor taking context, name, mode and a waitForDisk flag. With the flag true, put("channel", 7) returns only after commit has finished, so when commit reports success a power cut straight after the call finds 7 in the file.

The alternative is a blocking twin for each write method. That would double put, both putAll forms, remove, removeAll and clear, and the caller would have to pick the right twin every time; one forgotten call would bring the gap back. Switching everything to commit outright is worse, because every existing caller would begin to wait on storage, possibly on the main thread, without having asked for it.

To keep the choice in one spot, all six writes hand their editor to a private save method. It commits when waitForDisk is set and applies otherwise. The chained calls fit this without trouble, because remove, clear and putStringSet on an editor return the editor itself, so the chain simply becomes the argument. A write method added later has one obvious way to finish, and the choice between commit and apply is made in one place only.

The methods that write return void and carry @Override, so their signatures come from ISp and I leave them alone. The outcome of commit therefore goes into a field, and a new public method, isSaved, reads it. It sits on SpImpl and not on the interface, which means that code holding only an ISp reference gets the blocking behaviour but cannot ask about the result. That is acceptable: whoever needs the answer constructs the object and can keep the concrete type.

The meaning of isSaved needs care at the edges. Before any write there is nothing outstanding, so a waiting object answers true. After a commit that returns false it answers false, although reads in the process already show the new value, and that mismatch is exactly what the method is there to reveal. After a later commit that returns true it answers true again, which is honest, since the platform writes the whole preferences file each time and so carries the earlier change along. Without waitForDisk it always answers false, because apply reports nothing and claiming success would be a guess.

It also speaks about the file and not about a particular value. The put method passes the value to a typed helper and then saves whatever that helper staged; if it staged nothing, the commit can still succeed. The method comment says so, so that nobody takes true as proof that a value was accepted. The field is volatile because settings are probably written from more than one thread; with concurrent writes the answer belongs to whichever commit finished last.

Existing construction is untouched. ESp passes a key and a mode, SpCfg passes the name "cfg", and SpHolder uses all three present forms; none of them passes the flag, which defaults to false, so their writes still go through apply. The stored format does not change either, since the same editor calls stage the same data. A file written by a background object can be opened by a waiting one and the other way round.

Batches keep their shape. The map form of putAll still uses one editor for the whole map, and removeAll one for the whole list, so with the flag set a map of twenty entries costs one blocking write rather than twenty. The comments that speak of a single apply have to speak of a single save, because apply is no longer the only ending, and the class comment needs to describe both. The constructor comment should also warn that the calls block, as a waiting object used on the main thread can stall the interface.

Tests can use a fake SharedPreferences whose editor counts apply and commit and returns a chosen boolean from commit. With the three old constructors, each of the six writes should give one apply and no commit, and isSaved should be false. With the flag true, each should give one commit and no apply, including a putAll on a map with several entries. A last case should let commit return false and then true, and expect isSaved to go from true before any write to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * Implements ISp on one SharedPreferences file chosen at construction. Each write opens an editor,
- * stages its changes and commits with apply, which returns before the data reaches disk; reads
- * through the same preferences see the change at once. Reads go through getValue, which picks the
- * typed getter from DataType and supplies a fallback for missing keys.
+ * stages its changes and hands the editor to save. By default save uses apply, which returns before
+ * the data reaches disk; an object built with waitForDisk uses commit, which returns after the
+ * write. Either way, reads through the same preferences see the change at once. Reads go through
+ * getValue, which picks the typed getter from DataType and supplies a fallback for missing keys.
  */
 package org.android.isprtv.library.framework.share;
 
@@ -21,6 +22,23 @@
 public class SpImpl implements ISp
 {
     private SharedPreferences preferences = null;
+
+    // True when every write has to reach disk before the writing method returns.
+    private boolean waitForDisk = false;
+
+    // Outcome of the last commit; it is only updated when waitForDisk is set.
+    private volatile boolean saved = true;
+
+    /**
+     * With waitForDisk set, each write blocks the calling thread until the file is written, so a
+     * setting survives a power cut right after the call. Such an object is better not used for
+     * writes on the main thread. The other constructors leave waitForDisk off.
+     */
+    public SpImpl( Context context, String name, int mode, boolean waitForDisk )
+    {
+        preferences = context.getSharedPreferences( name, mode );
+        this.waitForDisk = waitForDisk;
+    }
 
     public SpImpl( Context context )
     {
@@ -83,18 +101,31 @@
         return null;
     }
 
+    /**
+     * Ends every write. By default the editor is applied, so the call returns before the file is
+     * written and a failed write goes unnoticed. With waitForDisk the editor is committed, which
+     * blocks until the write is done, and the outcome is kept for isSaved.
+     */
+    private void save(SharedPreferences.Editor editor){
+        if(waitForDisk){
+            saved = editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public <T> void put( String name, T t )
     {
         SharedPreferences.Editor editor = preferences.edit();
         put(editor,name,t);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public <T> void putAll( Map<String, T> srcMap )
     {
-        // One editor is used for the whole map, so all entries are committed by a single apply.
+        // One editor is used for the whole map, so all entries are written by a single save.
         SharedPreferences.Editor editor = preferences.edit();
         Iterator<Map.Entry<String, T>> iterator = srcMap.entrySet().iterator();
         while(iterator.hasNext()){
@@ -103,7 +134,7 @@
             Object value = stringTEntry.getValue();
             put(editor,key,value);
         }
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -123,7 +154,7 @@
         for(String str : src){
             set.add(str);
         }
-        preferences.edit().putStringSet(name, set).apply();
+        save(preferences.edit().putStringSet(name, set));
     }
 
     /**
@@ -171,7 +202,7 @@
     @Override
     public void remove( String name )
     {
-        preferences.edit().remove(name).apply();
+        save(preferences.edit().remove(name));
     }
 
     @Override
@@ -182,14 +213,14 @@
         {
             editor.remove(s);
         }
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void removeAll( String... names )
     {
         // The varargs form of the String[] method delegates to the list version, so both share one
-        // editor and one apply.
+        // editor and one save.
         removeAll(Arrays.asList(names));
     }
 
@@ -202,7 +233,18 @@
     @Override
     public void clear()
     {
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
+    }
+
+    /**
+     * Tells whether the last write of this object reached disk; before the first write the answer
+     * is true. After a failed write, reads still return the new value, so only this method shows
+     * the failure. It speaks about the file and does not prove that a given value was accepted.
+     * Without waitForDisk the answer is always false, because apply reports no outcome.
+     */
+    public boolean isSaved()
+    {
+        return waitForDisk && saved;
     }
 
     @Override
